Code injected in a user session cannot ask whether that session is authenticated. Requesting an identifier such as the user's throws when the value is absent. Make the answer injectable, so that consumers that also run in unauthenticated sessions can check first.

`provideUserIdentifier` returns `userSession.userIdentifier` and throws `IllegalStateException("not authenticated")` when it is null. The token, type and shop bindings follow the same rule. That is right for code that needs a signed-in user, but it leaves a class that works in both kinds of session with no named binding to consult. It must either catch the exception or inject the whole `UserSession` and decide for itself which fields matter.

I am adding a Boolean binding, `@Named("isAuthenticated")`, that is true only when the token payload, the type, the shop identifier and the user identifier are all non-null. Checking the token alone would be shorter, but then the flag could be true while the request for `shopIdentifier` still fails. Making the existing bindings nullable would change what every current consumer receives, and returning an empty string would hide the missing value, so `provideUserIdentifier` keeps its result and its exception.

Take a session with all four values set and `userIdentifier` equal to "u1": the identifier binding gives "u1" today and still does, and the new flag gives true. If `userIdentifier` is null and the other three are set, the identifier request throws as before, while the flag gives false without throwing. A consumer has to take the guarded values through a `Provider` or `Lazy`, because direct constructor injection would ask for them before the flag could be checked. The comment on the new provider says so.

The binding is `@UserSessionScope`, so its answer is fixed at the first request. That fits the existing rule that a new session gets a new module instance and subcomponent, but a session object whose fields change later would not update the flag. The header comment lists what the module supplies, so it has to mention the flag too. `CoreApplication` builds the module with `CoreUserModule(userSession)`, and the constructor does not change. A test should pin true for a complete session and false for each of the four fields being null on its own.

@@ -1,6 +1,7 @@
 /*
  * Supplies the bindings for one user session from the UserSession passed in at construction. These
- * are the session itself, its authentication token and type, the shop and user identifiers, and a
+ * are the session itself, its authentication token and type, the shop and user identifiers, a flag
+ * that says whether the session has all four of those values, and a
  * coroutine scope for the session. The module also pulls in the user-level persistence, API,
  * use-case, repository, EMV and payment modules. Every provider is @UserSessionScope, so each
  * value is read once per component, and a new session needs a new module instance and
@@ -73,6 +74,19 @@
     }
 
     @Provides
+    @UserSessionScope
+    @Named("isAuthenticated")
+    fun provideIsAuthenticated(): Boolean {
+        // True only when the token, type, shop and user providers above would all return a value.
+        // A consumer that also runs in an unauthenticated session can check this first, and should
+        // take those values through a Provider or Lazy so that they are not requested too early.
+        return userSession.authenticationTokenPayload != null &&
+            userSession.authenticationType != null &&
+            userSession.shopIdentifier != null &&
+            userSession.userIdentifier != null
+    }
+
+    @Provides
     @ForUserSession
     @UserSessionScope
     fun provideUserSessionCoroutineScope(): CoroutineScope {
